This test claims that every compressed format is read correctly in each mode, whether the format is named by the Content-Encoding header, the Content-Encoding parameter or the raw file name. It only checks three of the nine pairings: header with reading to memory, parameter with writing to disk then reading to memory, and file name with writing to disk. A format that fails only for some other pairing goes unnoticed. All three checks also sit in one test method, so the first failure hides the rest. Every naming should be checked in every mode, and each pairing should pass or fail on its own.

Today a single test method, readsTheFormatInEveryMode, builds three requests from the same compressed body. The first names the format with a Content-Encoding header and is read with Mode.READ_TO_MEMORY. The second names it with an upper-cased Content-Encoding parameter and is read with Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY. The third names it only through the extension of rawFileName and is read with Mode.WRITE_TO_DISK, and the stored file is read back as UTF-8. Each naming is paired with exactly one mode. With three namings and three modes, six of the nine pairings are never run: the header with either disk mode, the parameter with READ_TO_MEMORY and WRITE_TO_DISK, and the file name with either memory mode.

The class comment says the opposite. It says each format gives the plain text's lines "named by header, parameter or file name, in each mode". The code in the reader decides the format in one place and the storage path in another, and nothing in this test stops those two from interacting. For example, the disk path could look at the header but ignore the parameter. The current test would not catch that, because the parameter is only sent to the disk-then-memory mode and the header never reaches a disk mode at all.

The second weakness is structure. All three assertions sit in one method, so a failure in the header case stops the method before the parameter and file-name cases run. With the Parameterized runner the report then shows one failing readsTheFormatInEveryMode[XZ], for example. It does not say which naming or mode broke, and it does not say whether the others still work. Take a format that breaks only when named by header and read to memory. Under the present lines the whole method for that format fails, and the two later checks are never reached. Under the new lines, headerReadToMemory fails for that format, and the other eight cases for it still run and report their own results.

I want each naming kept as a small request builder, and each mode kept as a small assertion helper. Then every test method is a single line that pairs one builder with one check. The builders are byHeader, byParameter and byFileName. Each starts from request(), so each case still gets a fresh body stream, which the existing comment on request() says is needed because reading consumes the stream. byHeader adds the header with format.fileExtension(). byParameter sets the parameter with the value upper-cased, as now. The comment explaining why it is upper-cased moves onto that builder, because it now governs three cases instead of one. byFileName sets rawFileName to "server-1." plus the extension, as before.

There are two assertion helpers because the modes give two kinds of result. assertLines takes a request and a mode and compares readPayload(request, mode, false).getContent() with LINES, exactly as the current memory checks do. Passing the mode as an argument works because the existing code already calls getContent() on the result for two different modes, so the result type does not depend on the constant passed. assertStored keeps the current WRITE_TO_DISK check unchanged. It assigns the result to a FileIdentifier, reads the file at fid.getPath(), and compares it with TestData.TEXT as UTF-8. I keep the same call shapes as the existing test and the same third argument, false, because nothing here asks me to cover the other value.

I considered a second Parameterized dimension instead of separate methods, with the naming and the mode as extra parameters. The runner takes one parameter list, and formats() returns plain ContentEncoding values. Turning that into a cross product would change the constructor and the names in the @Parameters pattern, and the report would become a string of three tokens. Nine one-line methods are easier to read. Their method names already say which naming and mode they cover, and the format stays the parameter the class was built around.

The per-case name then carries all three facts. The runner probably shows cases as headerWriteToDisk[GZ] or fileNameReadToMemory[ZSTD], so the comment on formats() that says the test name shows the format should be widened: a failure now names the naming, the mode and the encoding. The class comment also gets reworded so it says plainly that every naming is tried with every mode as its own case, which is now true.

Nothing outside the test changes. The @BeforeClass hook still sets storagePath once for the JVM before any case runs. That matters more now, since six of the nine methods write to disk rather than two. Each disk case writes its own stored file under the same temporary folder. The assertion reads back whichever path the returned identifier gives, so cases do not depend on each other's files or on run order. No new imports are needed: Mode, FileIdentifier, Files, File, StandardCharsets, MockHttpServletRequest and assertEquals are all already imported.

No existing check is loosened. The three current assertions map to headerReadToMemory, parameterWriteToDiskThenReadToMemory and fileNameWriteToDisk, with the same request setup and the same expected values. The six new methods add the missing pairings. Across twelve formats the class goes from twelve runs to one hundred and eight. Each run is a small in-memory body, and at most one small file is written per case.

The edge cases to watch are the ones the new pairings expose. Is the upper-cased parameter honoured when reading straight to memory and when writing only to disk, not just in the mixed mode? Is the file-name extension honoured when nothing is written to disk? For archive formats like TAR and TGZ, does the header path give the same content whether the entry is held in memory or stored? If any of these differ, the failing method names the exact pairing, which is the point of splitting them.

@@ -21,7 +21,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Each compressed format gives the plain text's lines, named by header, parameter or file name, in each mode.
+ * Each compressed format gives the plain text's lines in each mode, whether it is named by header, parameter or file
+ * name; every naming is tried with every mode, each as its own case.
  */
 @RunWith(Parameterized.class)
 public class PayloadReaderOneFormatsTest {
@@ -33,7 +34,8 @@
     private static final List<String> LINES = Arrays.asList(TestData.TEXT.split("\n"));
 
     /**
-     * The test name shows the format, so a failure names the encoding that broke.
+     * The format is appended to each case's name, so a failure names the naming, the mode and the encoding that
+     * broke.
      */
     @Parameters(name = "{0}")
     public static List<ContentEncoding> formats() {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Each case needs its own request because reading a payload consumes the body stream.
+     * Each case needs its own request because reading a payload consumes the body stream; the three builders
+     * below each start from a fresh one.
      */
     private MockHttpServletRequest request() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api");
@@ -66,24 +69,92 @@
         return request;
     }
 
+    /**
+     * A request that names its format only by the Content-Encoding header.
+     */
+    private MockHttpServletRequest byHeader() throws Exception {
+        MockHttpServletRequest request = request();
+        request.addHeader("Content-Encoding", format.fileExtension());
+        return request;
+    }
+
+    /**
+     * A request that names its format only by the Content-Encoding parameter. The value is upper-cased so these
+     * cases pass only if the parameter is matched regardless of case.
+     */
+    private MockHttpServletRequest byParameter() throws Exception {
+        MockHttpServletRequest request = request();
+        request.setParameter("Content-Encoding", format.fileExtension().toUpperCase());
+        return request;
+    }
+
+    /**
+     * A request in which only the extension of the raw file name tells the reader which format the body is in.
+     */
+    private MockHttpServletRequest byFileName() throws Exception {
+        MockHttpServletRequest request = request();
+        request.setParameter("rawFileName", "server-1." + format.fileExtension());
+        return request;
+    }
+
     @Test
-    public void readsTheFormatInEveryMode() throws Exception {
-        MockHttpServletRequest byHeader = request();
-        byHeader.addHeader("Content-Encoding", format.fileExtension());
-        assertEquals(LINES, PayloadReaderOne.readPayload(byHeader, Mode.READ_TO_MEMORY, false).getContent());
+    public void headerReadToMemory() throws Exception {
+        assertLines(byHeader(), Mode.READ_TO_MEMORY);
+    }
 
-        MockHttpServletRequest byParameter = request();
-        // The value is upper-cased so this case passes only if the parameter is matched regardless
-        // of case.
-        byParameter.setParameter("Content-Encoding", format.fileExtension().toUpperCase());
-        assertEquals(LINES, PayloadReaderOne.readPayload(byParameter, Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY, false).getContent());
+    @Test
+    public void headerWriteToDiskThenReadToMemory() throws Exception {
+        assertLines(byHeader(), Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY);
+    }
 
-        MockHttpServletRequest byFileName = request();
-        // Only the extension of this name tells the reader which format the body is in.
-        byFileName.setParameter("rawFileName", "server-1." + format.fileExtension());
-        FileIdentifier fid = PayloadReaderOne.readPayload(byFileName, Mode.WRITE_TO_DISK, false);
-        // WRITE_TO_DISK gives a file identifier, not lines, so the stored file is read back and
-        // compared with the whole text as UTF-8.
+    @Test
+    public void headerWriteToDisk() throws Exception {
+        assertStored(byHeader());
+    }
+
+    @Test
+    public void parameterReadToMemory() throws Exception {
+        assertLines(byParameter(), Mode.READ_TO_MEMORY);
+    }
+
+    @Test
+    public void parameterWriteToDiskThenReadToMemory() throws Exception {
+        assertLines(byParameter(), Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY);
+    }
+
+    @Test
+    public void parameterWriteToDisk() throws Exception {
+        assertStored(byParameter());
+    }
+
+    @Test
+    public void fileNameReadToMemory() throws Exception {
+        assertLines(byFileName(), Mode.READ_TO_MEMORY);
+    }
+
+    @Test
+    public void fileNameWriteToDiskThenReadToMemory() throws Exception {
+        assertLines(byFileName(), Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY);
+    }
+
+    @Test
+    public void fileNameWriteToDisk() throws Exception {
+        assertStored(byFileName());
+    }
+
+    /**
+     * A memory mode gives the lines, compared one by one against LINES.
+     */
+    private static void assertLines(MockHttpServletRequest request, Mode mode) throws Exception {
+        assertEquals(LINES, PayloadReaderOne.readPayload(request, mode, false).getContent());
+    }
+
+    /**
+     * WRITE_TO_DISK gives a file identifier, not lines, so the stored file is read back and compared with the
+     * whole text as UTF-8.
+     */
+    private static void assertStored(MockHttpServletRequest request) throws Exception {
+        FileIdentifier fid = PayloadReaderOne.readPayload(request, Mode.WRITE_TO_DISK, false);
         assertEquals(TestData.TEXT, new String(Files.readAllBytes(new File(fid.getPath()).toPath()), StandardCharsets.UTF_8));
     }
 }
